The timeline screen works out the same things in several places, each in its own way. Reading the current list, checking that a position falls inside it, and choosing the date to show for a row are all written out inline, with slightly different bounds checks in the scroll handler and the click handler. The row-click code is also nested several levels deep. I want each of these decisions made in one place, so the header time and click handling keep agreeing with each other. Scrolling, clicking and refreshing should behave exactly as they do now.

Today the fragment reads `viewModel.getContents().getValue()` in two places: the anonymous `RecyclerView.OnScrollListener` and `userHasClickedOnItem`. Each one checks the position against that list on its own terms. The scroll listener tests `firstItemPosition != RecyclerView.NO_POSITION`, then `items.size() > 0`, then `items.size() > firstItemPosition`. The click handler tests `items.size() > 0 && adapterPosition >= 0 && adapterPosition < items.size()`. These mean the same thing, but a reader has to check that by hand. The `size() > 0` test is redundant in both, because a non-negative position below the size already implies a non-empty list.

The scroll listener also carries the whole rule for which date a row shows. A `ContentItem` uses its publication date, falling back to `getDate()`, and a `TimelineHeader` uses its own date. All of this sits four levels deep inside `onScrolled`. The click handler has a similar shape: a null check on the view model, a bounds check, `item != null && item instanceof ContentItem` (the null test is redundant with `instanceof`), a loop that gathers the contents, and only then the `listener != null` check. That leaves the meaningful part of the method at the bottom of a staircase.

`refreshContents` uses a mutable flag to return what is really a single boolean expression: the view model exists and its own `refreshContents` returned true. That can be written as one `return` with `&&`. Short-circuiting keeps the same order, so the view model is never called when it is null.

I plan to pull the shared decisions into small private methods. `getCurrentItems` returns the view model's list, or null when there is no view model or no value yet. `getItemAt` returns the item at a position, or null when the position is out of bounds. Its single check, `position >= 0 && position < items.size()`, covers everything both callers test today. `NO_POSITION` is -1, the value a detached row reports is also -1, and an empty list fails `position < size()` for any non-negative position. The comments that explain why the LiveData list is read rather than the adapter's, and why -1 is rejected, move onto these helpers so they stay true.

The date rule becomes a static `getDisplayDate(ItemBase)`. It accepts null and returns null for anything that is neither a content nor a header. The comment about matching the timeline cell's date preference moves with it. `updateTimeText(int position)` combines `getItemAt` and `getDisplayDate` and keeps the existing guard `date != null && timeTextView != null`. With that, `onScrolled` shrinks to the `super` call, the cast (and its comment) and one call. The listener stays an anonymous class, as it is now, because `onDestroyView` still clears it through `clearOnScrollListeners` and nulls the field.

I considered having the adapter expose its current list instead, which would remove the dependency on the view model inside the listener. That would change which list is the source of truth. The existing comments state deliberately that the LiveData value is read because the adapter's list can lag behind it, so I keep reading from the view model.

For the click, `getCurrentContents` builds the ordered list of `ContentLight`, skipping separators, and returns an empty list when there are no items. `userHasClickedOnItem` then reads as one condition: the item at the position is a `ContentItem` and a listener exists. Inside it, the content is taken once, the contents list is built, the index is computed with `indexOf`, the listener is called, and the opening is tagged. Moving `listener != null` up into the outer condition changes nothing observable. Today the contents list is built and then thrown away when there is no listener, and building it has no side effects. The analytics call was already inside the listener check, so the tagging rule does not move.

`getCurrentContents` reads the LiveData value a second time after `getItemAt` has read it. Both reads happen synchronously on the main thread within one click callback, and an observer-driven update cannot slip in between them, so both reads see the same list. The comments about separators being excluded and about `indexOf` picking the first equal occurrence stay next to the call, because that is where the index is computed.

One case does behave differently. The scroll listener used to dereference `viewModel` without a check. If a scroll event arrived before `onActivityCreated` assigned the view model, it would throw a NullPointerException. Through `getCurrentItems`, that case now returns null and the previous time text is kept. In practice the view model is assigned right after the view is created, and the list is probably empty until then, so this is unlikely to be reachable. Still, it is the only path where the result differs, and it moves from a crash to a no-op.

Take the list [header(10:00), c1(pub 10:05), header(11:00), c2(pub null, date 11:20)]. With the first visible position at 3, both the old and new code pick c2. It has no publication date, so both show the time for 11:20. At position 0 both show 10:00. If the layout manager reports position 4 while the list still has four items, the old code fails `items.size() > firstItemPosition`, and `getItemAt` fails `position < items.size()`. In both cases the text is left alone.

For a click at 3 on the same list, both versions produce the contents [c1, c2], index 1, the current user path, and a tag for c2's URL. A click at -1 or at 4 does nothing in either version. A click at 2, which is a header, also does nothing, because the item is not a `ContentItem`.

A test should pin down the behaviour that survives the restructuring. Clicks on a separator, at -1, or past the end must not reach the listener. A click on a content must pass the filtered contents and the index within that list, not the adapter position. The tag must be sent only when a listener exists. `getDisplayDate` should be checked for a header, for a content with a publication date, for a content with only a plain date, and for null. The header time should update for an in-bounds first position and stay unchanged for an out-of-bounds one. No imports change, since `Date`, `ArrayList`, `List` and `Nullable` are already imported. The fragment is still created with its public no-argument constructor, and no public member changes.

@@ -76,11 +76,33 @@
      * Returns true only when the view model exists and reports that it requested data.
      */
     private boolean refreshContents(boolean manuallyRequest) {
-        boolean dataHasBeenRequest = false;
-        if (viewModel != null && viewModel.refreshContents(manuallyRequest)) {
-            dataHasBeenRequest = true;
-        }
-        return dataHasBeenRequest;
+        return viewModel != null && viewModel.refreshContents(manuallyRequest);
+    }
+
+    /**
+     * Returns the list currently held by the view model, or null when there is no view model or
+     * no list yet. This is read rather than the adapter's list because the two can differ briefly.
+     */
+    @Nullable
+    private List<ItemBase> getCurrentItems() {
+        if (viewModel == null) {
+            return null;
+        }
+        return viewModel.getContents().getValue();
+    }
+
+    /**
+     * Returns the item at the given position of the current list, or null when the position is out
+     * of bounds. This also rejects a position of -1, which is both RecyclerView.NO_POSITION and
+     * what a row reports once it is no longer in the adapter.
+     */
+    @Nullable
+    private ItemBase getItemAt(int position) {
+        List<ItemBase> items = getCurrentItems();
+        if (items != null && position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -129,32 +151,7 @@
 
                     // The cast relies on the LinearLayoutManager installed below.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    if (firstItemPosition != RecyclerView.NO_POSITION) {
-                        // Reads from the view model's LiveData rather than the adapter, and checks
-                        // bounds because the two lists can differ briefly.
-                        List<ItemBase> items = viewModel.getContents().getValue();
-                        if (items != null && items.size() > 0 && items.size() > firstItemPosition) {
-                            ItemBase itemBase = items.get(firstItemPosition);
-                            Date date = null;
-                            if (itemBase instanceof ContentItem) {
-                                ContentLight content = ((ContentItem)itemBase).getContent();
-                                // Uses the same date preference as the timeline cell, so the
-                                // header time matches the top row.
-                                if (content.getPublicationDate() != null) {
-                                    date = content.getPublicationDate();
-                                } else {
-                                    date = content.getDate();
-                                }
-                            } else if (itemBase instanceof TimelineHeader) {
-                                date = ((TimelineHeader)itemBase).getDate();
-                            }
-                            // When no date is found, the previous time text is kept.
-                            if (date != null && timeTextView != null) {
-                                timeTextView.setText(DateToStringUtils.getTimeString(date));
-                            }
-                        }
-                    }
+                    updateTimeText(layoutManager.findFirstVisibleItemPosition());
                 }
             };
 
@@ -166,6 +163,35 @@
         setUserPath(UserPath.LIST);
 
         return view;
+    }
+
+    /**
+     * Shows the time of the item at the given position. When the position is out of bounds or no
+     * date is found, the previous time text is kept.
+     */
+    private void updateTimeText(int position) {
+        Date date = getDisplayDate(getItemAt(position));
+        if (date != null && timeTextView != null) {
+            timeTextView.setText(DateToStringUtils.getTimeString(date));
+        }
+    }
+
+    /**
+     * Returns the date shown for an item, or null for any other kind of item. For a content, this
+     * uses the same date preference as the timeline cell, so the header time matches the top row.
+     */
+    @Nullable
+    private static Date getDisplayDate(@Nullable ItemBase itemBase) {
+        if (itemBase instanceof ContentItem) {
+            ContentLight content = ((ContentItem) itemBase).getContent();
+            if (content.getPublicationDate() != null) {
+                return content.getPublicationDate();
+            }
+            return content.getDate();
+        } else if (itemBase instanceof TimelineHeader) {
+            return ((TimelineHeader) itemBase).getDate();
+        }
+        return null;
     }
 
     @Override
@@ -197,34 +223,36 @@
 
     @Override
     public void userHasClickedOnItem(int adapterPosition) {
-        List<ItemBase> items = null;
-        if (viewModel != null) {
-            items = viewModel.getContents().getValue();
-        }
-        // The bounds check also rejects a position of -1, which a row reports once it is no longer
-        // in the adapter.
-        if (items != null && items.size() > 0 && adapterPosition >= 0 && adapterPosition < items.size()) {
-            ItemBase item = items.get(adapterPosition);
-            if (item != null && item instanceof ContentItem) {
-                // Separators are left out, so the index passed on refers to this list rather than
-                // to the adapter. For example, in [header, c1, header, c2] a click at 3 gives [c1,
-                // c2] and index 1.
-                List<ContentLight> contentsLight = new ArrayList<>();
-                for (Object o : items) {
-                    if (o instanceof ContentItem) {
-                        contentsLight.add(((ContentItem)o).getContent());
-                    }
-                }
-
-                if (listener != null) {
-                    // indexOf uses equals, so if the same content appears twice, the first
-                    // occurrence's index is used.
-                    listener.userHasClickedOnContent(contentsLight, contentsLight.indexOf(((ContentItem) item).getContent()), getUserPath());
-                    // The opening is tagged only when a listener exists to receive the click.
-                    AnalyticsHelper.Timeline.INSTANCE.tagContentOpening(((ContentItem) item).getContent().getUrl());
+        ItemBase item = getItemAt(adapterPosition);
+        // The click is passed on, and the opening tagged, only when a listener exists to receive it.
+        if (item instanceof ContentItem && listener != null) {
+            ContentLight content = ((ContentItem) item).getContent();
+            // Separators are left out, so the index passed on refers to this list rather than
+            // to the adapter. For example, in [header, c1, header, c2] a click at 3 gives [c1,
+            // c2] and index 1.
+            List<ContentLight> contentsLight = getCurrentContents();
+            // indexOf uses equals, so if the same content appears twice, the first
+            // occurrence's index is used.
+            listener.userHasClickedOnContent(contentsLight, contentsLight.indexOf(content), getUserPath());
+            AnalyticsHelper.Timeline.INSTANCE.tagContentOpening(content.getUrl());
+        }
+    }
+
+    /**
+     * Returns the contents of the current list in order, leaving out every item that is not a
+     * content.
+     */
+    private List<ContentLight> getCurrentContents() {
+        List<ContentLight> contentsLight = new ArrayList<>();
+        List<ItemBase> items = getCurrentItems();
+        if (items != null) {
+            for (ItemBase item : items) {
+                if (item instanceof ContentItem) {
+                    contentsLight.add(((ContentItem) item).getContent());
                 }
             }
         }
+        return contentsLight;
     }
 
     @Override
